When some pictures fail to upload, the retry dialog only says that uploading failed and asks whether to try again. It does not say which pictures are affected, so with a long list the user cannot tell whether one picture or most of them are missing, or where to look.

Have the dialog name the failed pictures by their place in the list, keeping the text short when there are many. If the user declines the retry, bring the first failed picture into view so it can be dealt with. Saving and retrying should otherwise work as they do now.

Both upload callbacks end with the same question: does any picture still lack a resource id? Each answers it with its own loop that sets allUploaded to false at the first empty id and breaks. From then on the only thing known is that something failed. The dialog is built with one fixed sentence, so the user reads the same words whether one picture failed or all of them did.

The cause is therefore not in the dialog but in what the loops keep. They walk the very list that could say which rows are affected, then throw that away by stopping at the first hit and reducing it to a boolean. To name the pictures I need the full pass, and I need to carry positions rather than a flag.

I collect the 1-based places of all pictures without a resource id into a list of integers. An empty list means exactly what allUploaded being true means today, so the branch condition stays equivalent: empty in place of true, not empty in place of false. The test for a missing id is still StringUtils.isEmpty on getResource_id, so the decision between saving and asking does not shift for any input.

One alternative is to read each picture's sort string, since submitting assigns 1-based sort strings already. I prefer the index in the list. The sort string is a snapshot from the moment of submitting, whereas the index is where the picture stands when the dialog opens, and that is what the user sees. Normally the two agree. If the list changes while uploads run, which the loading dialog probably prevents, the index is still the honest answer.

Another alternative is to report only a count, such as two pictures failed. That is simpler, but it leaves the user hunting through the list, which is the real inconvenience. A third is to mark failed rows in the adapter. That would be a nicer view, but it belongs to the adapter and its row layout, and the dialog would still be vague. Numbers in the sentence solve the problem from within the fragment.

Take a list of four pictures where the second and fourth come back without an id. Today the loop stops at the second, and the dialog reads 图片上传失败，是否重新上传? and nothing more. With the new lines the collected places are 2 and 4, and the dialog reads 第2、4张图片上传失败，是否重新上传? The ending is the present sentence unchanged, so the question and its meaning stay familiar.

Long lists need care. If the connection drops early, nearly every picture can fail, and a sentence with a dozen or more numbers is hard to read in a small dialog. I cap the listed places at five and then give the total. With eight pictures, all failed, the text becomes 第1、2、3、4、5等8张图片上传失败，是否重新上传? With exactly five failures all five are listed and no total is added, because the total appears only when there are more failures than listed numbers.

The two callbacks also build the dialog with identical arguments. Since the message now takes some work, leaving two copies would invite them to drift apart, so I put the dialog in one helper that both use. It passes the same style, title, callback and trailing arguments as today, with only the message differing, and it still stores the dialog in retryDialog, because the cancel branch dismisses it through that field.

There is one small difference in order. On failure the loading dialog is hidden before the retry dialog is shown. On success, when an id is missing, the retry dialog is shown first and loading is hidden afterwards, while the saving branch hides it before calling modifyPicture. I hide loading once, ahead of the decision, in the success path too. Both branches hide it today anyway, so the end state is the same, and the two callbacks now behave alike.

I deliberately leave another asymmetry alone. When uploadFailure finds every id present, it hides loading and does nothing more, as its own comment says, whereas uploadSuccess goes on to save the order. It may deserve a look one day, but changing it would make a request go out where none does now, and that has nothing to do with telling the user which pictures failed.

Declining the retry is the other moment where the places help. Today that branch dismisses the dialog and shows a toast, leaving the list wherever it was scrolled. I compute the places again there and, if there are any, scroll to the first one minus one, because the places count from 1 and adapter rows count from 0. With failures at 2 and 4 the list scrolls to row 1. Recomputing is cheap and avoids keeping a field that could go stale.

That scroll assumes an adapter row is the same as a list index, with no header row. This is probably so, since the fragment hands its list straight to the adapter, but the adapter is worth a glance. The emptiness check matters less in practice, as the dialog is only shown when something failed, yet it keeps the first-element access safe on its own terms. Accepting the retry stays as it is and reruns the whole submit.

The upload counters need no attention. The presenter increments uploadDone and uploadTotal and the picture activity resets them, and none of that depends on how a failure is described. Nothing new is sent to the server either, since the places exist only for the dialog and the scroll. The class comment and the comment on the retry callback do change, because both describe behaviour that is now more specific.

A test should pin the message first: one failure at place 3, failures at 2 and 4, exactly five failures with no total, and six failures giving five numbers followed by a total of 6. Then it should check that uploadSuccess with no missing ids still calls modifyPicture and shows no dialog, that one missing id shows the dialog and saves nothing, and that declining scrolls to the first failed row. The wording on a narrow screen is better judged by eye on a device.

@@ -5,7 +5,7 @@
  * adapter, so drags and additions edit that one list. On submit each picture gets a 1-based sort
  * string. If any picture still holds a local bitmap, the presenter uploads first, and
  * uploadSuccess or uploadFailure then decide, once uploadDone equals uploadTotal, between saving
- * the order and offering a retry.
+ * the order and offering a retry that names the failed pictures by their place in the list.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -87,6 +87,11 @@
     public static int uploadDone;
     public static int uploadTotal;
     private int position;
+    /**
+     * Most places the retry dialog spells out; with more failures than this it lists the first ones
+     * and then gives the total, so the text stays short.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
     private CommonAlertDialog retryDialog;
     private PictureChoiseDialog choiseDialog;
     private final static int REQUEST_CODE_CAMERA = 1458;
@@ -389,7 +394,8 @@
 
     /**
      * Answers the retry dialog: type 1 reruns the whole submit, including renumbering and counter
-     * reset, and type 2 dismisses the dialog and shows a toast.
+     * reset, and type 2 dismisses the dialog, shows a toast and scrolls to the first failed
+     * picture.
      */
     private CodedCallback retryCallback = new CodedCallback() {
         @Override
@@ -403,6 +409,11 @@
                     //cancel modify
                     retryDialog.dismiss();
                     ToastUtils.showToast(getActivity(), getString(R.string.quxiaoxiu_pdk));
+                    List<Integer> failed = failedPictureNumbers();
+                    if (!failed.isEmpty()) {
+                        // The numbers are 1-based, adapter rows are 0-based.
+                        recyclerView.scrollToPosition(failed.get(0) - 1);
+                    }
 
                     break;
             }
@@ -418,16 +429,9 @@
             // a resource id; unlike uploadSuccess it does not save the order when every id is
             // present.
             LoadingDialog.hideDialog();
-            boolean allUploaded = true;
-            for (MPictureResult.MPictureData data : pictures) {
-                if (StringUtils.isEmpty(data.getResource_id())) {
-                    allUploaded = false;
-                    break;
-                }
-            }
-            if (!allUploaded) {
-                retryDialog = new CommonAlertDialog(getActivity(), R.style.Translucent_NoTitle, retryCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-                retryDialog.show();
+            List<Integer> failed = failedPictureNumbers();
+            if (!failed.isEmpty()) {
+                showRetryDialog(failed);
             }
         }
     }
@@ -455,24 +459,59 @@
         if (uploadDone == uploadTotal) {
             // Every picture, whether loaded or newly added, must carry a resource id before the
             // order is saved; a single missing id shows the retry dialog instead.
-            boolean allUploaded = true;
-            for (MPictureResult.MPictureData data1 : pictures) {
-                if (StringUtils.isEmpty(data1.getResource_id())) {
-                    allUploaded = false;
-                    break;
-                }
-            }
-            if (!allUploaded) {
-                retryDialog = new CommonAlertDialog(getActivity(), R.style.Translucent_NoTitle, retryCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-                retryDialog.show();
-                LoadingDialog.hideDialog();
+            LoadingDialog.hideDialog();
+            List<Integer> failed = failedPictureNumbers();
+            if (!failed.isEmpty()) {
+                showRetryDialog(failed);
             } else {
-                LoadingDialog.hideDialog();
                 // The same ordered list, now carrying resource ids, is saved through
                 // modifyPicture.
                 presenter.modifyPicture(this, pictures, goodsId);
             }
         }
+    }
+
+    /**
+     * Collects the 1-based places of all pictures that still lack a resource id, in list order, so
+     * the numbers match the rows the user sees; an empty result means every picture is uploaded.
+     */
+    private List<Integer> failedPictureNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (StringUtils.isEmpty(pictures.get(i).getResource_id())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the retry question, e.g. "第2、4张..." for two failures, or "第1、2、3、4、5等8张..." once
+     * there are more than MAX_LISTED_FAILURES.
+     */
+    private String buildRetryMessage(List<Integer> failed) {
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failed.get(i));
+        }
+        if (failed.size() > listed) {
+            message.append("等").append(failed.size());
+        }
+        message.append("张图片上传失败，是否重新上传?");
+        return message.toString();
+    }
+
+    /**
+     * Shows the retry dialog for the given places and keeps it in retryDialog, which retryCallback
+     * dismisses on cancel.
+     */
+    private void showRetryDialog(List<Integer> failed) {
+        retryDialog = new CommonAlertDialog(getActivity(), R.style.Translucent_NoTitle, retryCallback, getString(R.string.tishi_yvm), buildRetryMessage(failed), null, true);
+        retryDialog.show();
     }
 
     @Override
